Sharing a sticker to an app outside the four named messengers takes two steps today: tap the cell, then pick the last popup entry. Long-pressing a sticker should open the system share chooser for it straight away, so general sharing is quicker.

The grid registers only an item click listener. Each tap builds a PopupMenu, and the general "share with other apps" path sits behind the item5 entry. That entry decodes the sticker, stores it with MediaStore.Images.Media.insertImage and opens Intent.createChooser(sendIntent, "Select"). Nothing is registered for a long press. A user who just wants the chooser has to open the popup and pick that entry every time.

I plan to register an AdapterView.OnItemLongClickListener on gridView next to the existing click listener, inside the same try block. It can capture the final labels array exactly as the popup callback does, and resolve the drawable id with getResources().getIdentifier(labels[position], "drawable", ...). The actual sharing goes into a small private method of the fragment. It decodes the bitmap, inserts it into the media store, shows the same "The sticker could not be saved." toast when the path is null, and starts a chooser titled "Select" around a fresh ACTION_SEND intent of type image/jpeg carrying the content URI. I build a fresh intent rather than copying item5's sendIntent setup, because the android.resource extra that sendIntent starts with is always overwritten before the chooser anyway. I leave item5 itself untouched so the popup behaves exactly as before, including its false return. The unused ByteArrayOutputStream compression step is not carried over, since its bytes are never read.

The listener returns true so the long press is consumed and is not handled as an ordinary tap as well. Like the popup callbacks, it runs outside the try block, so the existing comment about only setup being guarded stays true. Each long press adds one media-store entry, the same as one item5 share does.

Take position 7 as an example. Today a long press on that cell has no handler, and reaching the chooser takes a tap plus the item5 entry. With the new listener, a long press resolves "cakes_stickers_7" to the same id already encoded in dis[7], stores it and opens the chooser directly. When insertImage returns null, the toast appears and no chooser starts. A test should long-click a cell and check that a chooser intent wrapping ACTION_SEND with image/jpeg is started.

@@ -344,6 +344,16 @@
 
                 }
             });
+
+            // A long press skips the popup and opens the chooser for that cell directly.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    int resId = getResources().getIdentifier(labels[position],"drawable",getActivity().getPackageName());
+                    shareThroughChooser(resId);
+                    return true;
+                }
+            });
         }
         catch (Exception ex){
             // Shows the exception text to the user and logs the trace. v is returned either way,
@@ -352,6 +362,23 @@
             ex.printStackTrace();
         }
         return v ;
+    }
+
+    /**
+     * Stores the sticker with the given drawable id in the media store and opens the system
+     * chooser for it, like the popup's share-with-other-apps entry.
+     */
+    private void shareThroughChooser(int resId) {
+        Bitmap sticker = BitmapFactory.decodeResource(getResources(), resId);
+        String imgPath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),sticker,"Title", null);
+        if (imgPath == null) {
+            Toast.makeText(getActivity().getApplicationContext(), "The sticker could not be saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent chooserIntent = new Intent(Intent.ACTION_SEND);
+        chooserIntent.setType("image/jpeg");
+        chooserIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgPath));
+        startActivity(Intent.createChooser(chooserIntent, "Select"));
     }
 
     /**
